Several bridge methods in RNBridge spell out the same thing more than once or test conditions that can never fail. changeStatusBar has three branches that set the system UI visibility, and two of them are identical. deleteUserLoginInfo and startLogOut each repeat the same two-step local logout. toPhotoGalleryActivity null-checks an array that cannot be null. This makes the methods harder to read, and a later change to the logout sequence could easily reach only one of the two methods. The logic should be stated once, and every method should behave exactly as it does today.

Three spots in this bridge have the same kind of clutter. None of them is a bug, but each makes the reader check whether two nearly equal paths really differ. I want the code to say each thing once and keep the observable behaviour exactly as it is.

The first spot is the system UI flags in changeStatusBar. The method nests an API level check around a lightStatusBar check. The inner else branch and the outer else branch both pass View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and the existing comment admits that both branches set the same flags. The only real decision is whether to add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That happens when lightStatusBar is true and the SDK is at least M. So I start from the two-flag base value, OR in the light flag under that single combined condition, and call setSystemUiVisibility once. The comment that talks about "both branches" becomes false once there are no branches, so I rewrite it to say that the layout always extends under the status bar and that lightStatusBar is ignored below API 23.

I check the values by hand. For changeStatusBar(true) on API 30, the current code takes the outer if and the inner if, and passes FULLSCREEN | STABLE | LIGHT_STATUS_BAR. The new code starts from FULLSCREEN | STABLE, sees that lightStatusBar is true and the SDK is at least M, and gets the same three flags. For changeStatusBar(true) on API 22, the current code falls into the outer else and passes FULLSCREEN | STABLE. The new condition fails on the SDK check, so the value stays FULLSCREEN | STABLE. For changeStatusBar(false) on any level, both versions pass FULLSCREEN | STABLE. setSystemUiVisibility is still called exactly once per invocation. It still comes after the cutout attribute and before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour, so the order of window calls does not change.

I also considered putting the whole activity-to-window lookup into a helper, because changeStatusBar and setStatusBarHideState both do the context check, the activity check and getWindow. That would mean re-indenting the full body of changeStatusBar, and it would touch a null-handling pattern that works fine today. The duplicated flag branches are the actual awkwardness, so I limit the change to those.

The second spot is logout. deleteUserLoginInfo calls AppHelper.clearLoginInfo() and then URSdk.attach(null).requestLogout(). startLogOut opens with exactly the same two calls, then resets the analytics account and sends onLoginStatusChange. If someone later adds a step to the local part of logout, for example clearing another stored value, they would need to remember both methods. I move the two shared calls into a small private method, logOutLocally, and have both bridge methods call it. The method is private and is not annotated with @ReactMethod, so JavaScript does not see it and the exported module surface stays the same. The order inside stays clear-then-SDK. In startLogOut the analytics reset still comes after both of them, so the sequence the existing comment describes stays true. That comment also says these steps run even when context is null, and that is still true because the helper does not look at context. The comment in deleteUserLoginInfo says which steps it shares with startLogOut and which it lacks. I reword it so it names the shared part and still states that there is no analytics reset and no event.

I chose not to have startLogOut call deleteUserLoginInfo directly. That would make one exported React method depend on another, and anyone who later changes deleteUserLoginInfo for its own callers would silently change startLogOut too. A private helper keeps each public method's contract independent.

The third spot is toPhotoGalleryActivity. After Gson parses the list and the null check passes, the code converts it to an array and then tests imgUrls != null && imgUrls.length > 0. toArray never returns null, and its length always equals the list size. The real condition is therefore that the list is non-null and non-empty. I fold that into one check before launching and build the array only at the launch call. The comment about empty arrays now talks about an empty list. The earlier comment, which says Gson returns null for the literal null and that this is why the list is checked, stays accurate because the null check is still there. Exceptions from malformed JSON are still caught by the same try block.

For example, toPhotoGalleryActivity(2, "[\"a.jpg\",\"b.jpg\"]") gives a two-element list. Both versions then launch PhotoGalleryActivity with position 2 and the array {"a.jpg", "b.jpg"}. With imagesJson "[]" the current code builds a zero-length array and skips the launch. The new code sees an empty list and skips as well. With "null", Gson yields null and both versions do nothing.

A test should pin down the visibility value that the decor view receives for true and false, on both sides of API 23. It should check that deleteUserLoginInfo and startLogOut both clear the stored login and request the SDK logout, and that only startLogOut resets the analytics account and emits onLoginStatusChange. For the gallery it should cover "[]", "null", malformed JSON and a non-empty array, so that the launch happens only in the last case.

@@ -72,17 +72,13 @@
                     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attributes);
                 }
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on older devices
-                // lightStatusBar is ignored and both branches set the same flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (lightStatusBar) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                // The layout always extends under the status bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // exists only from API 23, so on older devices lightStatusBar is ignored.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 // Without this flag the window does not draw its own system bar background, and
                 // the transparent colour below would be ignored.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -102,10 +98,9 @@
 
     @ReactMethod
     public void deleteUserLoginInfo() {
-        // Clears the stored login and asks the URS SDK to log out. Unlike startLogOut, it neither
+        // Runs only the local logout shared with startLogOut. Unlike startLogOut, it neither
         // resets the analytics account nor sends onLoginStatusChange.
-        AppHelper.clearLoginInfo();
-        URSdk.attach(null).requestLogout();
+        logOutLocally();
     }
 
     @ReactMethod
@@ -171,12 +166,18 @@
         // The order is: clear the local login, log out of the SDK, and reset the analytics account
         // to an empty string. These steps run even when context is null, and only the event to
         // JavaScript depends on it.
+        logOutLocally();
+        DATracker.getInstance().getPeople().setAccount("");
+        if (context != null) {
+            AppHelper.sendEvent(context, "onLoginStatusChange", "logOut");
+        }
+    }
+
+    // The part of logging out shared by deleteUserLoginInfo and startLogOut: the stored login is
+    // cleared first, then the SDK is asked to log out.
+    private void logOutLocally() {
         AppHelper.clearLoginInfo();
         URSdk.attach(null).requestLogout();
-        DATracker.getInstance().getPeople().setAccount("");
-        if (context != null) {
-            AppHelper.sendEvent(context, "onLoginStatusChange", "logOut");
-        }
     }
 
     @ReactMethod
@@ -216,13 +217,10 @@
                 // before use. Malformed JSON throws and is caught below.
                 ArrayList<String> images = new Gson().fromJson(imagesJson, new TypeToken<ArrayList<String>>() {
                 }.getType());
-                if (images != null) {
-                    // An empty JSON array gives a zero-length array, so the gallery is not
-                    // launched. position is forwarded unchanged.
-                    String[] imgUrls = images.toArray(new String[images.size()]);
-                    if (imgUrls != null && imgUrls.length > 0) {
-                        PhotoGalleryActivity.launch(this.context, position, imgUrls);
-                    }
+                // An empty JSON array gives an empty list, so the gallery is not launched.
+                // position is forwarded unchanged.
+                if (images != null && !images.isEmpty()) {
+                    PhotoGalleryActivity.launch(this.context, position, images.toArray(new String[images.size()]));
                 }
             } catch (Exception e) {
                 // Parse failures are only printed, and JavaScript gets no error back.
